The swipe row never tells anyone how far its bottom view is uncovered while the surface moves. The drag callback already hands every position change to the layout, but that hook does nothing. Rows therefore cannot fade, scale or otherwise animate their buttons in step with the finger or with the closing slide. Users of the row should be able to register for reveal progress and hear both the fraction and the pixel distance uncovered. They should hear it for drags, animated slides and instant open or close, and only when the value actually changes.

The layout has a hook named notifyReveal that receives the surface's four bounds every time the drag helper moves it. Its body is empty, and its comment says nobody watches the reveal. The swipe listeners get onUpdate with raw left and top offsets, but those are offsets of the surface and not a measure of the bottom view. They also come through notifySwipe only, and only when there are swipe listeners. A caller that wants to, say, fade the delete button in as it slides out has to reinvent the arithmetic for each drag edge. It also has to know that onUpdate is not sent for every placement.

What I want is a small listener type of its own. Each callback carries the layout, the current drag edge, the revealed fraction between 0 and 1, and the revealed distance in pixels. Registration goes through a public add method and a matching remove method. The remove matters here because the row is recycled in list adapters, which add listeners while binding holders. I do not fold this into OnSwipeListener. Its implementers, such as the adapters and the shared SwipeListener class, would all have to grow a new method, and that would break them. A separate interface leaves every existing implementation compiling untouched.

The natural place to compute the value is notifyReveal itself, since the drag callback already calls it with evLeft, evTop, evRight and evBottom. Its signature stays exactly as it is. I measure the reveal against the closed surface rectangle from surfaceRect(false), the same rectangle the layout uses to place the surface when closed. For Left the revealed distance is surfaceLeft minus the closed left. For Right it is the closed right minus surfaceRight. For Top it is surfaceTop minus the closed top, and for Bottom the closed bottom minus surfaceBottom. Using the surface edge nearest the bottom view keeps the four cases symmetric. Because the surface's width and height equal the measured size used by surfaceRect, this equals the distance moved along the axis.

The value is clamped to 0..dragDistance. The drag callback probably clamps positions already, but a fling overshoot or an odd padding should never give a fraction above 1 or below 0. The fraction is revealed divided by dragDistance. If dragDistance is 0, as when the bottom view measures nothing, the fraction is 0 instead of a division by zero.

Listeners only hear about changes. A private lastRevealed field remembers the last reported distance and starts at 0, which matches the closed state every layout puts the row into. The drag helper may report the same position more than once. The layout also calls place(false) on every pass. Without this check, a closed row in a scrolling list would flood its listeners with zero reveals on each layout. lastRevealed is updated even when no listener is registered, so a listener added later still only hears genuine changes from then on.

Drags and smooth slides go through the drag helper. onViewPositionChanged in the callback is probably where notifyReveal is called, and ViewDragHelper calls that while settling as well as while dragging. So computeScroll's animation steps are covered without touching it. The gap is placement that bypasses the helper. place() is used by onLayout and by move() when smooth is false, and it calls layout() on the children directly, so the callback never sees those moves. I report the reveal at the end of place(), passing the rectangle it has just laid out. An instant open(false, …) then reports 1.0, and a layout that snaps an open row shut reports 0.

This raises the question of the notify flag on move(). ImContactListAdapter calls close(false, false) to shut a row silently. I keep reveal reporting independent of that flag. The flag governs the swipe events, that is onStartOpen, onClose and the event counter. Reveal progress describes what is on screen, and a listener animating buttons from it must learn that they are hidden again. Otherwise it would keep showing a stale half-faded state on a row that is closed. The new listener's comment states that it hears drags, slides and direct placements alike.

An example under the present code: edge Right, padding 0, a 720px-wide row, dragDistance 120. The user drags the surface to left -30, so right is 690. notifyReveal receives (-30, 0, 690, h) and does nothing. Under the new code, closed.right is 720, revealed is 720 - 690 = 30 and the fraction is 0.25. Dragging on to -60 gives 60 and 0.5. Releasing with a leftward fling, for which releaseSurface picks open because v < 0, lets the settle carry the surface to -120. Along the way listeners see rising values ending at 120 and 1.0. If the settle then stops at -120 and the helper reports that position again, nothing more is sent.

A second example: edge Top, padding 0, dragDistance 80, and the row opened instantly with open(false, true). place(true) lays the surface at top 80. The reveal is surfaceTop 80 minus closed top 0, which is 80, and the fraction is 1.0. This is reported before notifySwipe runs, because move() calls place(open) before notifying. Listeners of both kinds therefore agree on the final state when onOpen arrives. A following layout pass calls place(false), which reports 0 and fraction 0. One more layout reports nothing.

The reveal report inside place() also covers onLayout. The comment there says every layout puts the surface back to closed and that layout listeners are told afterwards. I extend it to say that reveal listeners hear the return to closed during place(false), before the layout listeners run. A layout listener that reopens the row with open(false, false) then causes a second, correct report of 1.0.

Edge cases I have looked at follow. A layout with fewer than two children never reaches place() and never reports, and that is right because there is no bottom view. If dragDistance changes between layouts while the reveal is nonzero, the clamp keeps the value in range. Since layout always closes the row, the reveal is back to 0 immediately anyway. Changing dragEdge at runtime is read at each call, as the field comment already promises for the edge and show mode. The dedupe works on pixels only. If dragDistance changed while the revealed pixels stayed the same, the fraction would change without a report. That cannot happen here, because any new dragDistance arrives through a layout that resets the row to 0.

In LayDown mode the surface moves over a fixed bottom view, and in PullOut the bottom view moves with it. In both cases the uncovered span equals the surface's displacement, so no show-mode branch is needed. The bottom view's own position is not consulted. That is deliberate, because a drag on the bottom view in PullOut mode still moves the surface and reports through the same bounds.

A test should pin down the following. For each edge, a surface displaced by a quarter of dragDistance yields a fraction of 0.25 and the matching pixel count. Displacement beyond dragDistance clamps to 1.0. The same position reported twice reaches the listener once. open(false, false) and close(false, false) report 1.0 and 0 even though no swipe event fires. A row with dragDistance 0 never reports. A removed listener hears nothing further.

@@ -57,8 +57,23 @@
         void onLayout(SwipeLayout layout);
     }
 
+    /**
+     * Told whenever the part of the bottom view left uncovered by the surface changes, whether by
+     * a drag, a slide or a direct placement; fraction runs from 0 when closed to 1 when fully
+     * open, and distance is the same amount in pixels.
+     */
+    public interface OnRevealListener {
+        void onReveal(SwipeLayout layout, DragEdge edge, float fraction, int distance);
+    }
+
     final List<OnSwipeListener> swipeListeners = new ArrayList<OnSwipeListener>();
     private final List<SwipeOpenCallback> layoutListeners = new ArrayList<SwipeOpenCallback>();
+    private final List<OnRevealListener> revealListeners = new ArrayList<OnRevealListener>();
+    /**
+     * The revealed distance last worked out for the reveal listeners; it starts at 0, the closed
+     * state every layout leaves the row in.
+     */
+    private int lastRevealed;
     private final ViewDragHelper dragHelper;
     /**
      * Right and PullOut are the defaults; both are read at every placement, so a change takes
@@ -109,6 +124,14 @@
 
     public void addOnLayoutListener(SwipeOpenCallback listener) {
         layoutListeners.add(listener);
+    }
+
+    public void addRevealListener(OnRevealListener listener) {
+        revealListeners.add(listener);
+    }
+
+    public void removeRevealListener(OnRevealListener listener) {
+        revealListeners.remove(listener);
     }
 
     @Override
@@ -121,7 +144,7 @@
         }
         dragDistance = horizontal() ? getBottomView().getMeasuredWidth() : getBottomView().getMeasuredHeight();
         // Every layout puts the surface back to closed, which is why the layout listeners are told
-        // afterwards.
+        // afterwards. place() reports the return to closed to the reveal listeners before that.
         place(false);
         for (SwipeOpenCallback listener : layoutListeners) {
             listener.onLayout(this);
@@ -189,6 +212,9 @@
             b.offset(s.left - getPaddingLeft(), s.top - getPaddingTop());
         }
         getBottomView().layout(b.left, b.top, b.right, b.bottom);
+        // Direct placement bypasses the drag helper, so the reveal is reported here; this happens
+        // whether or not the caller asked for swipe notifications.
+        notifyReveal(s.left, s.top, s.right, s.bottom);
     }
 
     public void open(boolean smooth, boolean notify) {
@@ -223,8 +249,34 @@
         invalidate();
     }
 
-    /** No caller watches the bottom view being revealed, so nothing is told here. */
+    /**
+     * Reports how far the bottom view is uncovered, measured from the closed surface position
+     * along the drag axis and clamped to 0..dragDistance. Listeners hear only of changes, so a
+     * position reported twice, or repeated layouts of a closed row, send nothing.
+     */
     void notifyReveal(int surfaceLeft, int surfaceTop, int surfaceRight, int surfaceBottom) {
+        // Example: edge Right, a 720px-wide row and dragDistance 120; a surface at left -30 has
+        // its right end at 690, so 30px are revealed and the fraction is 0.25.
+        Rect closed = surfaceRect(false);
+        int revealed;
+        switch (dragEdge) {
+            case Left: revealed = surfaceLeft - closed.left; break;
+            case Right: revealed = closed.right - surfaceRight; break;
+            case Top: revealed = surfaceTop - closed.top; break;
+            default: revealed = closed.bottom - surfaceBottom; break;
+        }
+        revealed = Math.max(0, Math.min(revealed, dragDistance));
+        if (revealed == lastRevealed) {
+            return;
+        }
+        lastRevealed = revealed;
+        if (revealListeners.isEmpty()) {
+            return;
+        }
+        float fraction = dragDistance == 0 ? 0f : (float) revealed / dragDistance;
+        for (OnRevealListener l : revealListeners) {
+            l.onReveal(this, dragEdge, fraction, revealed);
+        }
     }
 
     void notifySwipe(int surfaceLeft, int surfaceTop, int dx, int dy) {
